When a cancel-reason row is bound against a view tree that does not match what the binding expects, the failure is hard to read. A missing radio button gives a clear message with its ID. But a radio button of the wrong class, or a root that is not a FrameLayout, only gives a bare ClassCastException naming two classes. It does not say which layout, which view, or where the view came from. Both cases should still throw ClassCastException, but with a message naming the layout, the role of the view, the expected class, the actual class and the view's ID.

Today `bind` asks `ViewBindings.findChildViewById` for `R.id.rbCancelReason` and assigns the result straight to an `AppCompatRadioButton` local. The method is generic, so the compiler places a checked cast on that assignment. A child that has the right ID but a different class therefore fails right there, before the null check runs. The exception comes from the runtime and names only the two classes. The null case is handled better: the code resolves the ID through `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The root is cast to `FrameLayout` at the `return`, and the comment above it admits that a wrong root fails with a plain `ClassCastException` before any binding exists.

So the one case that is explained is the least likely one in practice. A wrong type is the more plausible slip. One way is a layout edit that swaps the FrameLayout for another container. Another is inflating through a `LayoutInflater` that is not wired to the AppCompat view factory. The `<RadioButton>` tag then probably stays `android.widget.RadioButton` instead of being upgraded. The adapter inflates with `LayoutInflater.from(parent.context)`, so whether the upgrade happens depends on the context it is handed. That makes the second slip a real possibility, and the resulting trace says nothing about the cancel-reason row.

I am keeping the exception type. Anything that catches `ClassCastException` today keeps working, and the `NullPointerException` path stays exactly as it is, message included. Only the text of the type failures changes. I am also keeping the order of checks as close to today as the new code allows. The child lookup still runs first, with the null check first on its result. The child-type check comes next, which matches where the implicit cast fired. The root check comes last, where the old cast sat. A null child and a wrong-typed child cannot both happen, so merging them into one explicit sequence changes no precedence. A root that is not a FrameLayout but is missing the button still gets the `NullPointerException`, as before.

To do this I hold the lookup result as a plain `View` and test it with `instanceof AppCompatRadioButton` before casting. The root gets an `instanceof FrameLayout` test. Both failures build their message through one private helper. It produces text like "Root view of recycler_item_cancel_reasons must be android.widget.FrameLayout but was android.widget.LinearLayout (no ID)". A root with an ID shows "ID " plus the resource name instead of "no ID".

The ID part needs some care. `getResourceName` throws `Resources.NotFoundException` for an ID that has no resource entry, such as one from `View.generateViewId`. The root of an inflated layout usually has no ID at all, which shows up as `View.NO_ID`. So a second small helper returns "no ID" for `NO_ID`. It tries `getResourceName` otherwise, and falls back to the hex value when the name cannot be resolved. That keeps the error path from throwing a different exception while it reports the first one. The fallback needs an import of `android.content.res.Resources`.

Take a layout whose radio button is inflated as `android.widget.RadioButton`. Today `bind` throws `ClassCastException` from the assignment, with a runtime message naming only the two classes. Afterwards it throws `ClassCastException` with "View with ID rbCancelReason of recycler_item_cancel_reasons must be androidx.appcompat.widget.AppCompatRadioButton but was android.widget.RadioButton (ID ...:id/rbCancelReason)". For a correct tree, both versions return a binding holding the same root and button. The adapter's `inflate(..., parent, false)` call gets exactly what it gets today.

Two comments become wrong and need mending. The header says `bind` throws directly only when the button is absent, so it should also mention the wrong-type cases. The note above the `return` about a failing cast no longer applies, because both casts are now guarded by the checks above them.

A test should pin four cases. A good tree binds. A missing button still yields the `NullPointerException` with the old text. A plain `RadioButton` child yields a `ClassCastException` whose message contains the layout name and both class names. A non-FrameLayout root with a valid button yields one whose message starts with "Root view". An ID-less root should report "no ID" rather than failing inside the message helper.

@@ -1,10 +1,13 @@
 /*
  * Binds a cancel-reason row whose FrameLayout root wraps a single radio button. With only one
  * child to find, bind skips the labeled block and throws directly when the button is absent.
- * Otherwise it returns a binding that holds the root and the button.
+ * A button or root of the wrong class fails with a ClassCastException whose message names the
+ * layout, the view's role, the expected and actual classes and the view's ID. Otherwise it
+ * returns a binding that holds the root and the button.
  */
 package com.app.captainone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +62,42 @@
   @NonNull
   public static RecyclerItemCancelReasonsBinding bind(@NonNull View rootView) {
     int id = R.id.rbCancelReason;
-    AppCompatRadioButton rbCancelReason = ViewBindings.findChildViewById(rootView, id);
-    if (rbCancelReason == null) {
+    View rbView = ViewBindings.findChildViewById(rootView, id);
+    if (rbView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(rbView instanceof AppCompatRadioButton)) {
+      throw new ClassCastException(
+          describeWrongType(rbView, "View with ID rbCancelReason", AppCompatRadioButton.class));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(describeWrongType(rootView, "Root view", FrameLayout.class));
+    }
 
-    // A root that is not a FrameLayout fails this cast with ClassCastException, before any binding
-    // exists.
-    return new RecyclerItemCancelReasonsBinding((FrameLayout) rootView, rbCancelReason);
+    // Both casts are checked above, so neither can fail here.
+    return new RecyclerItemCancelReasonsBinding((FrameLayout) rootView,
+        (AppCompatRadioButton) rbView);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    return role + " of recycler_item_cancel_reasons must be " + expected.getName()
+        + " but was " + view.getClass().getName() + " (" + describeId(view) + ")";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return "ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Generated IDs have no resource entry; fall back to the raw value.
+      return "ID 0x" + Integer.toHexString(viewId);
+    }
   }
 }
